The solar/lunar converter only displays its result. The sole interaction on the result is a tap, which opens the almanac, so anyone who wants to send the converted date to someone or put it in a note has to retype it, including the Chinese year, month and day characters.

Let the user long press the result to copy the conversion to the clipboard. The copied text should contain both the source date and the converted date, each labelled with its calendar, and a short message should confirm the copy. Tapping must still open the almanac, and before any conversion is shown there is nothing to copy.

The result area has one gesture today. resultLayout gets a click listener that hands selectedDate to DataCenter and navigates to /wnl/almanacTab. The converted string goes only into resultView, so the user can read it but cannot take it anywhere else from this page. There is no long click listener, so holding the result and releasing it acts as a tap and opens the almanac.

For the solar date 10 February 2024, the lunar branch sets resultView to "2024(甲辰龙年) 正月初一". In the other direction, the solar branch produces "2024年2月10日" for the same day. The first string is awkward to retype by hand. It is also incomplete when it is pasted on its own, because the reader cannot tell which date it was converted from. What gets copied should therefore be the pair of dates rather than the text of resultView alone.

I use a long press on resultLayout because the tap is already taken and must keep its meaning. A separate copy button would need a layout change, and making resultView selectable would probably interfere with the click on the surrounding layout. Selectable text would also offer only the converted half. A long press needs no new view and leaves the body of the click listener as it is.

The copied text has two lines, the source calendar first and the target calendar second, each starting with 公历 or 农历. For the solar example, with a start label of 2024.02.10 followed by its week text, the first line is "公历：" plus that label and the second is "农历：2024(甲辰龙年) 正月初一". For the lunar direction, the first line starts with "农历：" and the second is "公历：2024年2月10日". The strings shown on screen are assigned exactly as before.

I store the text in a field, conversionText, at the moment each branch sets resultView. The alternative is to assemble it from the views when the long press happens, but then I would have to work out the direction again and guess whether resultView holds a real result or only some initial text from the layout. With the field, each branch names its own two calendars beside the result it has just built, and null plainly means that nothing has been converted yet.

The source half comes from startTimeView, so the copy matches what the user reads on the page, week text included. This relies on the label being drawn before the result whenever the date or the direction changes. The code that refreshes the result probably already works in that order, but I have to check it, because otherwise the first line could describe an earlier date. Formatting the source date a second time would avoid that dependency, but it would duplicate the label's format and the two could drift apart.

The field also has to follow the life of the view. initView assigns a fresh DateSelection each time it runs, so a conversion left over from a previous view of the same fragment instance would no longer belong to the current selection. Setting conversionText to null next to that assignment prevents a long press from copying a stale pair.

The long click listener returns what copyConversion returns. After a successful copy this is true, so the press is consumed and releasing it does not also open the almanac. That is the one difference for someone who currently holds the result instead of tapping it. When conversionText is null, or the clipboard service is unavailable, the function returns false, shows no message, and the release still counts as an ordinary tap. Consuming the press in those cases would make the result look dead.

Confirmation is a short toast, since nothing on the page changes after a copy. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap rather than branch on the platform version. The labels and the message are written inline in Chinese, as the result strings here already are. CalculateDateActivity creates this fragment with no arguments, and CalculateDateActivityTest refers to the class, so neither is affected: the constructor stays as it is and the new members are private.

A test should pin down the clipboard content for both directions using 10 February 2024, checking the order of the lines and the calendar name on each. It should check that a long press before any conversion returns false and leaves the clipboard alone, and that a long press after a conversion is consumed without navigating. A further case should convert a date, run initView again and confirm that the old pair can no longer be copied. Finally, a plain tap should still pass selectedDate to DataCenter and open the almanac route.

@@ -3,15 +3,20 @@
  * direction radio group sets selectedDate's dateType, which decides how the start label is
  * rendered, and it also picks the dialog mode and the result format. Picking a date in the dialog
  * stores it, moves the radio to match the picked date's type and refreshes the result. Tapping the
- * result hands selectedDate to DataCenter and opens the almanac route.
+ * result hands selectedDate to DataCenter and opens the almanac route. Long pressing the result
+ * copies the source date and the converted date to the clipboard.
  */
 package com.lanberia.library_weather.wnl.module.datecalculate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import almanac.type.DataCenter
 import festival.sync.DateSelection
 import app.weather.calendar.almanac.ui.dialog.DateSelectDialog
@@ -39,6 +44,12 @@
      */
     var selectedDate: DateSelection? = null
 
+    /**
+     * Both sides of the conversion on screen, source date first, as copied by a long press on the
+     * result; null until a result has been shown.
+     */
+    private var conversionText: String? = null
+
     override fun initView(view: View?) {
         view?.run {
             startTimeLayout = findViewById(R.id.rel_start_time)
@@ -49,6 +60,8 @@
         }
         // Created here so the showStartTime call in onViewCreated has something to render.
         selectedDate = DateSelection()
+        // The new selection has not been converted yet, so there is nothing to copy.
+        conversionText = null
     }
 
     override fun getLayoutId(): Int {
@@ -109,6 +122,12 @@
             // 跳转日历日期
             DataCenter.getInstance().setDateSelection(selectedDate)
             ARouter.getInstance().build("/wnl/almanacTab").navigation()
+        }
+
+        // A press that copies is consumed, so releasing it does not open the almanac as well; with
+        // nothing to copy it still ends as an ordinary tap.
+        resultLayout?.setOnLongClickListener {
+            copyConversion()
         }
     }
 
@@ -150,6 +169,7 @@
                     // Month and day print without zero padding, each followed by its character.
                     val solarResult = "${solarDate.year}年${solarDate.month}月${solarDate.day}日"
                     resultView?.text = solarResult
+                    conversionText = buildConversionText("农历", "公历", solarResult)
                     resultLayout?.visibility = View.VISIBLE
                 }
             }
@@ -162,9 +182,32 @@
                     val lunarResult = lunarDate.year.toString() + "(" + lunarDate.yearGan + lunarDate.yearZhi + lunarDate.yearShengXiao + "年)" +
                             " ${lunarDate.monthInChinese}月${lunarDate.dayInChinese}"
                     resultView?.text = lunarResult
+                    conversionText = buildConversionText("公历", "农历", lunarResult)
                     resultLayout?.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    /**
+     * Pairs the start label with [result], one calendar per line. The label has to be drawn before
+     * the result, so that it holds the date [result] was converted from.
+     */
+    private fun buildConversionText(fromName: String, toName: String, result: String): String {
+        val source = startTimeView?.text ?: ""
+        return "${fromName}：${source}\n${toName}：${result}"
+    }
+
+    /**
+     * Copies the conversion on screen and confirms it with a toast. Returns whether anything was
+     * copied, which is also whether the long press is consumed.
+     */
+    private fun copyConversion(): Boolean {
+        val text = conversionText ?: return false
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("日期换算", text))
+        Toast.makeText(activity, "已复制换算结果", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
